A body-composition reading should only carry a resistance value when the scale actually measured one. Today ScaleValue keeps whatever number it is handed, so a resistance of zero, a negative number, NaN or infinity is stored as though it were a genuine measurement, and later code has no way to tell it from a real one. Such readings should come out as absent, exactly like a resistance that was never supplied. This applies to all five resistance readings, each judged on its own. Valid positive readings, the way optional readings are left out, and every other field must stay as they are.

The five resistance readings are the only nullable numbers in ScaleValue, and null is how the class says that a reading is absent. The constructor gets to null in two ways: the caller passes null, or the matching bit of defaultsMask is set. Anything else goes straight into the field. So absence depends entirely on the caller knowing that the reading is missing, and a number that cannot be a measurement is treated as one.

A resistance measured through a body is a positive, finite quantity. Zero, a negative value, NaN and infinity all mean that nothing useful was measured, probably because contact was poor or a raw field was never filled in. The present expressions only test the mask bit, so with the bit clear they hand over the argument unexamined. That is the cause: the constructor has a notion of an absent reading but applies it only to the mask.

The effect reaches further than this class. The repository code that builds a measurement record passes sensitResistance50, sensitResistance500 and the three pulsar readings on from the snapshot, next to weight and the percentages. A false zero therefore probably ends up beside real data, where an average or a trend would take it at face value. A null says what is true, and the fields already allow it.

Take sensitResistance50 as 0.0f and sensitResistance500 as 512.5f with a mask of 0. Under the present lines both bits are clear, so the fields hold 0.0 and 512.5. Under the new lines the first argument fails the test for being above zero and its field becomes null, while 512.5 passes and is stored as it came. With NaN in pulsarResistance2 and the same mask, the field holds NaN today and will hold null.

The mask keeps its meaning and is still consulted first. With 1310720, sensitResistance50 and pulsarResistance1 are null whatever was passed, as now. The other three are no longer guaranteed to keep their arguments, though: they keep them only if those are usable. The worked example in the constructor says otherwise, and also says that a mask of 0 keeps all five, so both statements have to be reworded along with the logic.

I put the check in the constructor rather than in the code that creates readings. Snapshots are built in more than one place, including the calendar and device sync code, and a rule repeated at each of them would sooner or later be missed at one. The constructor already settles which readings are absent before any field is set, so this is the natural point for it. Throwing an exception would be the wrong answer, because a failed resistance reading should not cost the user a perfectly good weight.

The test itself lives in one small private helper, usableResistance, which all five expressions call, so the rule cannot drift between readings. It returns early on null, which avoids unboxing a missing value. It then asks whether the value is above zero and not infinite. Phrasing it as what is accepted matters for NaN: every comparison with NaN is false, so it drops out without a separate check, whereas a test for being at or below zero would let it through. Negative zero is not above zero either, so it is rejected too. I set no upper limit and no minimum above zero, since nothing here says what range a given scale can report, and a guessed bound could throw away real data.

Each reading is judged alone. If the 50 reading is unusable and the 500 reading is fine, the second survives, just as the mask clears readings individually. The primitive fields stay untouched: they have no way to express absence, and a zero there may be passed on purpose, as the calendar code does with a literal 0.0F among its arguments.

Callers will notice a few consequences. The five public fields can now be null where a bad number used to appear, and two snapshots that differ only in which unusable number they were given become equal, with the same hash. The printed form shows null for such a reading. The comment in equals that mentions NaN for the resistances loses its point, because NaN can no longer reach those fields, so it should describe the new situation. The types do not change, and code that reads these fields already has to cope with null. Whether any reader treats a stored zero as a special signal still has to be checked.

A test should pass 0.0f, -0.0f, -1.0f, NaN and both infinities for each of the five readings with a mask of 0 and expect null in that field alone. It should confirm that 512.5f and Float.MIN_VALUE are kept, that a null argument stays null, and that a set bit still clears a valid reading. One case with a mask of 1310720 and a zero among the remaining three would cover the mask and the new rule working together.

@@ -2,8 +2,10 @@
  * An immutable snapshot of one body-composition reading. Weight, derived percentages and scores
  * are primitives; the scale's MAC address and a long time value follow, then five optional
  * resistance readings as nullable Float. The constructor's final int acts as a mask that forces
- * chosen resistance readings to null before any field is set. equals and hashCode walk all 23
- * fields in the same order, and toString prints every field in constructor order.
+ * chosen resistance readings to null before any field is set. A resistance that cannot be a real
+ * measurement (zero, negative, NaN or infinite) is turned into null at the same point, so a
+ * non-null resistance is always positive and finite. equals and hashCode walk all 23 fields in
+ * the same order, and toString prints every field in constructor order.
  */
 package app.scale;
 
@@ -28,8 +30,9 @@
     public final float musclePer;
     public final float proteinPer;
     /**
-     * The five boxed Float fields may be null, either because null was passed or because the
-     * constructor mask cleared them; equals, hashCode and toString all handle that null.
+     * The five boxed Float fields may be null, because null was passed, because the constructor
+     * mask cleared them, or because the value passed was not a usable measurement; equals,
+     * hashCode and toString all handle that null. When present, each one is positive and finite.
      */
     public final Float pulsarResistance1;
     public final Float pulsarResistance2;
@@ -47,18 +50,24 @@
      * Parameters arrive in field order with the mask last. Only bits 18 to 22 of defaultsMask are
      * read, and bit n pairs with the parameter at zero-based position n, from sensitResistance50
      * at 18 through pulsarResistance3 at 22. Other bits, and the mask itself, are not stored.
+     *
+     * A resistance whose bit is clear is still stored as null when it is zero, negative, NaN or
+     * infinite, because no measurement can give such a value. Each of the five is judged on its
+     * own, so one unusable reading does not affect the others. The primitive parameters are
+     * stored as passed.
      */
     public ScaleValue(float weightKg, float bmi, float bodyFatPer, float subFatPer, float visFat, float waterPer, float musclePer, float boneKg, int bodyScore, int physicRating, float proteinPer, float leanBodyWeightKg, int bodyAge, float muscleMassKg, float healthScore, float heartRate, String macAddress, long timeMs, Float sensitResistance50, Float sensitResistance500, Float pulsarResistance1, Float pulsarResistance2, Float pulsarResistance3, int defaultsMask) {
         Intrinsics.checkNotNullParameter(macAddress, "macAddress");
-        // A set bit in defaultsMask leaves the matching optional reading unset.
-        sensitResistance50 = (defaultsMask & 262144) != 0 ? null : sensitResistance50;
-        sensitResistance500 = (defaultsMask & 524288) != 0 ? null : sensitResistance500;
-        pulsarResistance1 = (defaultsMask & 1048576) != 0 ? null : pulsarResistance1;
-        pulsarResistance2 = (defaultsMask & 2097152) != 0 ? null : pulsarResistance2;
-        pulsarResistance3 = (defaultsMask & 4194304) != 0 ? null : pulsarResistance3;
+        // A set bit in defaultsMask leaves the matching optional reading unset; a clear bit keeps
+        // the reading only if it is usable.
+        sensitResistance50 = (defaultsMask & 262144) != 0 ? null : usableResistance(sensitResistance50);
+        sensitResistance500 = (defaultsMask & 524288) != 0 ? null : usableResistance(sensitResistance500);
+        pulsarResistance1 = (defaultsMask & 1048576) != 0 ? null : usableResistance(pulsarResistance1);
+        pulsarResistance2 = (defaultsMask & 2097152) != 0 ? null : usableResistance(pulsarResistance2);
+        pulsarResistance3 = (defaultsMask & 4194304) != 0 ? null : usableResistance(pulsarResistance3);
         // Example: a mask of 1310720, which is 262144 plus 1048576, nulls sensitResistance50 and
         // pulsarResistance1 whatever was passed for them, while the other three keep their
-        // arguments; a mask of 0 keeps all five.
+        // arguments if those are usable; a mask of 0 keeps every usable reading of the five.
         this.weightKg = weightKg;
         this.bmi = bmi;
         this.bodyFatPer = bodyFatPer;
@@ -84,6 +93,22 @@
         this.pulsarResistance3 = pulsarResistance3;
     }
 
+    /**
+     * Returns the given resistance if it can be a real measurement, and null otherwise. No upper
+     * limit is applied beyond being finite, since the plausible range depends on the scale.
+     */
+    private static Float usableResistance(Float resistance) {
+        if (resistance == null) {
+            return null;
+        }
+        float value = resistance;
+        // Tests for what is accepted, so NaN, which fails every comparison, is rejected as well.
+        if (value > 0.0f && !Float.isInfinite(value)) {
+            return resistance;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -154,7 +179,7 @@
             return false;
         }
         // The nullable resistances use areEqual, so two nulls match and a null never matches a
-        // value; Float.equals also treats NaN as equal to itself.
+        // value. Unusable readings were stored as null, so NaN and zero never reach this point.
         if (!Intrinsics.areEqual(this.sensitResistance50, scaleValue.sensitResistance50)) {
             return false;
         }
